The role filter is only tested after play counts are stored, so every filtered list it checks is split into "Most played" and "Other" sections. A user with no linked profile sees single lists without headers, and nothing checks that filtering those lists keeps advantage order and brings in no stray headers. The helper that drives the filter dialog also never checks that the dialog offers every role, so a dialog with roles missing could go unnoticed. Both gaps should be covered, using the same stub stats and the same role choices.

The one filter test, roleFilterKeepsHeroesWithAPickedRoleAndDropsEmptySections, calls storeTallies before start. Every assertion after that compares against lists in played-first order, though a section's header goes when the section is left empty, or, for "Other", when no "Most played" section comes before it. The plain path has no coverage. With no tallies stored, the tabs show BEST and WORST, which have no headers. That path matters because the section-dropping logic could be wrong in a way that only shows when there are no sections at all. For example, it could emit an "Other" header by mistake when the list is filtered but never split.

I want a second filter test that skips storeTallies and uses the same three role selections, so the two tests can be read side by side. The expected rows follow from the data the existing test already pins down, so I am not guessing at new stub content. With tallies, Escape (8) leaves "Phantom Assassin 3.05%" and "Invoker 2.35%" under Most played on Best and empties Other there. So among Lina, Tidehunter and Zeus none has Escape, and among the played four only those two do. Without tallies, Best is one list in advantage order, so Escape gives exactly "Phantom Assassin 3.05%", "Invoker 2.35%". On Worst, Escape empties Most played (Crystal Maiden, Sniper) and keeps only "Anti-Mage -2.2%" from Other. The unsectioned list filtered the same way is just "Anti-Mage -2.2%".

The second selection turns Escape off and Durable (5) and Jungler (3) on. In the sectioned test that leaves "Tidehunter 2.65%" and "Enchantress -1.75%", each without a header. Those rows are the same with or without tallies, which gives a useful cross-check: a header that appears only on the plain path would fail here. The third call turns 5 and 3 off again. No role is selected, so the tabs must go back to exactly BEST and WORST, not the played-first lists.

I considered adding these checks to the existing test by clearing heroGames partway through and calling start again. That would mix two setups in one method and depend on how Home treats a removed key, which I have not checked. A separate test with its own start keeps each case to one stored state. The @Before method already fetches stats and picks axe and pudge, so the new test needs nothing more. It does need the same @Config qualifiers, because the dialog has to be tall enough to list all nine roles for performItemClick to reach position 8.

That leads to the second gap. The filter helper takes ShadowDialog.getLatestDialog, clicks positions and presses OK, but it never checks how many roles the dialog lists. If a role went missing, position 8 could quietly mean a different role, or point past the end. The test would then fail with a confusing row mismatch, or it could pass by accident. I will add a ROLES constant of 9 next to the expected lists and assert in filter that dialog.getListView().getCount() equals it before any click. getCount returns the adapter's item count, so the check does not depend on which rows are laid out. The config comment already says the dialog must show all nine roles, so this is consistent with what the file assumes.

The assertion runs on every filter call, including the second and third calls, where some roles are already checked. That is the point: the dialog should offer the full list whatever is selected. If the app's dialog really does list nine roles, all three existing filter calls keep passing. filter is private, so nothing outside this class is affected.

SettingsActivityTest uses storeTallies, start and rows, and none of those change, so its expectations stay as they are. The header comment at the top of the file describes the filter only as narrowing both tabs. I will extend it to say the filter is checked with and without stored play counts, so the comment stays true.

In short, the new test pins down three things. Filtering an unsectioned tab keeps advantage order. It never adds a "Most played" or "Other" header. Clearing every role restores the full BEST and WORST lists. The sharper helper makes sure each role position used in both tests refers to a dialog that offers all nine roles.

@@ -4,7 +4,7 @@
  * and builds ResultsActivity from the intent Home started, so the extras Home passes are part of
  * what is tested. Each tab's RecyclerView is read back as row strings. Play counts written by
  * storeTallies split a tab into "Most played" and "Other" sections, and the role filter dialog
- * narrows both tabs.
+ * narrows both tabs, with and without stored play counts.
  */
 package com.brisator.dota.dotadraft;
 
@@ -57,6 +57,8 @@
             "Invoker 2.35%", "Lion 1.55%", "Juggernaut 1.25%", "Other", "Lina 4.1%", "Tidehunter 2.65%", "Zeus 0.95%");
     private static final List<String> WORST_PLAYED_FIRST = Arrays.asList("Most played", "Crystal Maiden -3.45%",
             "Sniper -1.1%", "Other", "Anti-Mage -2.2%", "Enchantress -1.75%", "Earthshaker -0.85%");
+    /** The filter dialog lists one row per role; the role indexes used below are positions in it. */
+    private static final int ROLES = 9;
 
     private StubServer stub;
 
@@ -163,6 +165,9 @@
         shadowOf(results).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every role is offered, whatever is selected already, so each position means the same
+        // role on every call.
+        assertEquals(ROLES, dialog.getListView().getCount());
         for (int role : roles) {
             // The position and the id are both the role index, and no row view is passed.
             dialog.getListView().performItemClick(null, role, role);
@@ -195,4 +200,26 @@
         assertEquals(BEST_PLAYED_FIRST, rows(results, BestHeroesFragment.class));
         assertEquals(WORST_PLAYED_FIRST, rows(results, WorstHeroesFragment.class));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp") // tall enough for the dialog to show all nine roles
+    public void roleFilterWithoutPlayCountsKeepsOneListWithNoHeaders() {
+        // No tallies are stored, so neither tab is split into sections before or after filtering.
+        ResultsActivity results = start();
+
+        // Escape (8): the same heroes as with play counts, in plain advantage order
+        filter(results, 8);
+        assertEquals(Arrays.asList("Phantom Assassin 3.05%", "Invoker 2.35%"), rows(results, BestHeroesFragment.class));
+        assertEquals(Arrays.asList("Anti-Mage -2.2%"), rows(results, WorstHeroesFragment.class));
+
+        // Escape off, Durable (5) and Jungler (3) on
+        filter(results, 8, 5, 3);
+        assertEquals(Arrays.asList("Tidehunter 2.65%"), rows(results, BestHeroesFragment.class));
+        assertEquals(Arrays.asList("Enchantress -1.75%"), rows(results, WorstHeroesFragment.class));
+
+        // No role selected: the full lists come back, still with no headers.
+        filter(results, 5, 3);
+        assertEquals(BEST, rows(results, BestHeroesFragment.class));
+        assertEquals(WORST, rows(results, WorstHeroesFragment.class));
+    }
 }
